A match that arrives while the face-match page is hidden is thrown away once it is more than 3000 ms old, and callers cannot change that. Hosts that send users elsewhere for longer should be able to pass a longer window as a "match_valid_ms" argument. Without such an argument, behaviour stays as it is.

When the page becomes visible, checkMatchStatus compares the local time with presenter.peerMatch.responseTime. If the gap is 3000 ms or less, it replays the entering-chat-room animation. Otherwise it clears the match and shows the idle UI. The 3000 ms limit is a literal in that comparison. Meanwhile onSuccess fills in the avatar and degree even while the page is hidden and waits for the next visibility. So a match result is silently dropped whenever the page comes back a few seconds late, and a host route has no way to allow more time.

checkMatchStatus already reads the fragment arguments for "automatch", so a second argument in the same bundle fits naturally. I read it with Bundle.getLong and treat only a positive value as an override. Zero, negative, missing or absent arguments all fall back to a new DEFAULT_MATCH_VALID_MILLIS constant of 3000L. That keeps today's behaviour for every existing caller. Unlike "automatch", I do not reset the argument after reading it, because the window describes the page and is not a one-shot request. I keep the comparison as "<=" so the boundary is treated exactly as before.

The comments that state the 3000 ms rule have to follow. The presenter field's Javadoc and the note in onSuccess about when a hidden result is picked up both describe the window, so they need to refer to the configurable window with its default. The example in checkMatchStatus stays valid if it says it applies to the default window.

Here are two examples with a response 5000 ms old. With no argument, it is discarded both today and afterwards, since 5000 > 3000. With "match_valid_ms" set to 10000, today it is still discarded, and afterwards 5000 <= 10000, so the entering animation plays. A test should pin down three things. The default still replays at 2500 ms and drops at 3500 ms. A positive override extends the window. A value of 0 or -1 behaves like the default.

@@ -83,9 +83,12 @@
 
     /**
      * presenter.peerMatch holds the current match result. It is cleared once the chat is opened,
-     * or when checkMatchStatus finds it older than 3000 ms.
+     * or when checkMatchStatus finds it older than the freshness window: DEFAULT_MATCH_VALID_MILLIS,
+     * or the "match_valid_ms" argument when a positive value is passed.
      */
     PeerMatchPresenter presenter;
+
+    private static final long DEFAULT_MATCH_VALID_MILLIS = 3000L;
 
     /**
      * Set when a match response arrives while the page is visible. The compass listener clears it
@@ -205,9 +208,14 @@
         }
 
         PeerMatchModel model = presenter.peerMatch;
-        // A fresh result resumes the entering animation. Example: a response 2500 ms old replays
-        // it, while one 3500 ms old is discarded and the idle UI is shown.
-        if (model != null && LocaleTimeManager.getInstance().getLocaleTimeOrNow() - model.responseTime <= 3000L) {
+        // Only a positive "match_valid_ms" argument replaces the default window.
+        long validMillis = DEFAULT_MATCH_VALID_MILLIS;
+        if (arguments != null && arguments.getLong("match_valid_ms", 0L) > 0L) {
+            validMillis = arguments.getLong("match_valid_ms", 0L);
+        }
+        // A fresh result resumes the entering animation. Example with the default window: a
+        // response 2500 ms old replays it, while one 3500 ms old is discarded and the idle UI is shown.
+        if (model != null && LocaleTimeManager.getInstance().getLocaleTimeOrNow() - model.responseTime <= validMillis) {
             playEnteringChatRoomAnimation();
         } else {
             presenter.peerMatch = null;
@@ -458,7 +466,7 @@
             headImage.setImage(presenter.peerMatch.avatar);
             matchDegreeText.setText(presenter.peerMatch.matchDegree + "%");
             // When hidden, matchUrlReady stays false. The result is picked up on the next
-            // visibility if it is still within 3000 ms of responseTime.
+            // visibility if it is still within the freshness window of responseTime.
             if (!isVisibleToUser()) {
                 return;
             }
